Shift-clicking an ordinary item out of the player's inventory into a golem's screen only ever tries the golem's main slot. When that slot is full or holds something else, nothing happens, even though the core's filter slots are open on screen. The only way to fill them is to drag items in by hand. Items that do not fit the main slot should spill into the filter slots of the page currently shown, and never into slots on hidden pages. Cores without an inventory, upgrade items and shift-clicks out of golem slots should behave as they do now.

Today the shift-click method, func_82846_b, splits on where the click came from. Anything clicked in the golem's own slots goes back to the player range 8 to 44. This covers indices below 8 and indices at or above 44, which are the filter slots. Anything clicked in the player range is sorted by item. An ItemGolemUpgrade is merged into slots 1 to 7, and every other item is merged into slot 0 alone. If that single merge fails, the method returns the empty stack and the item stays where it was. The filter slots that the main constructor adds from index 44 are never a target, so shift-click cannot fill them.

The filter slots are ordinary Slot instances over golem.inventory. They accept any item with the default limit, so they are real storage, not ghost slots. The screen pages through them six at a time. Each slot reports itself enabled only when its page equals currentScroll. That paging is the main constraint. The vanilla merge helper, func_75135_a, probably does not look at whether a slot is enabled. Sending items across the whole filter range would drop them into slots on pages the player cannot see. Items vanishing into a hidden page would be worse than the current no-op. So the fallback targets only the six indices of the current page.

To compute that range I need the container index of the first filter slot. The transfer method already hard-codes 8 golem slots plus 36 player slots, so 44 is implied. Even so, I would rather record the real index where the slots are added than add a third copy of that arithmetic. I add a private field filterSlotStart, initialised to -1. The main constructor sets it to field_75151_b.size() just before its filter loop, and only inside the same hasInventory check that guards the loop. A golem whose core has no inventory, or a container built with a null golem, keeps -1. The new branch is skipped there, so those cases keep today's behaviour exactly. The constructor that takes a golem without a ContainerType delegates through this(...) to the main constructor, so the field is set on that path too.

Two small private helpers give the visible range. visibleFilterStart returns filterSlotStart plus currentScroll times six, or -1 when there are no filter slots. visibleFilterEnd returns the smaller of that start plus six and the total slot count. The last page may hold fewer than six slots. With 12 filter slots maxScroll is 1 and both pages are full. With 10 slots maxScroll is still 9 / 6 = 1, and page 1 must stop at index 54. The min against field_75151_b.size() handles that case. Because currentScroll is clamped to 0..maxScroll in the button handler, and maxScroll is derived from the same slot count, the start never runs past the list.

Inside the player-side branch, non-upgrade items still try slot 0 first, so the main slot keeps priority. I then try the visible page only if something is left and pageStart is not negative. The result is a moved flag that is true if either merge moved anything. The empty-stack early return happens only when neither did. The merge helper probably reports true on a partial move, so a stack split between the main slot and a filter slot counts as moved. The existing code after the branch then sets or marks the slot and compares counts against originalStack as before.

An example with 12 filter slots, currentScroll at 1 and a main slot holding 64 dirt. Shift-clicking 64 cobblestone from player slot index 20 today fails the merge into 0..1 and returns empty, so nothing moves. With the new lines the main slot still refuses the stack, and the merge into 50..56 places all 64 in slot 50. Slots 44 to 49, page 0 and hidden, stay untouched. In a second example the main slot holds 40 cobblestone. The first merge tops it up to 64 with 24 items, and the remaining 40 go to slot 50, where today they would stay in the player's slot.

I leave upgrades alone. They still go only to slots 1 to 7, and a full upgrade row still refuses them rather than pushing them into filter slots. The golem-to-player direction is also unchanged, including for filter slots at index 44 and above.

One thing still has to be checked. Shift-click runs on both the client and the server, and the range now depends on currentScroll. The server changes it through the 200/201 buttons. The screen probably mirrors the page locally, and if it does not, the client's prediction could briefly target another page. The server's slot sync would correct that, so the result stays consistent either way.

Two comments become false and need mending. The upgrade slot comment says shift-click sends everything else to slot 0. The player-side comment in the transfer method says every other item goes only to the main slot. Both should describe the spill-over into the shown page. The constructor comment about the filter slots starting at 44 stays true and gains a note that the start is now recorded.

A test should pin down four cases. First, a full main slot with page 1 shown sends a stack into the first free slot of 50..56 and leaves 44..49 empty. Second, a partial fit splits between slot 0 and the page. Third, a core without an inventory returns the empty stack and moves nothing. Fourth, an upgrade with a full upgrade row is still refused.

@@ -41,6 +41,11 @@
      * pages 0 and 1. It stays 0 when the core has no inventory.
      */
     public int maxScroll = 0;
+    /**
+     * Container index of the first core filter slot (44 with the layout below), or -1 when the
+     * core has no inventory or there is no golem. Shift-click uses it to find the page shown.
+     */
+    private int filterSlotStart = -1;
 
     /** Client side (ConfigContainers): the extra data holds the golem's entity id. */
     public ContainerGolem(int id, PlayerInventory playerInv, PacketBuffer extraData) {
@@ -84,7 +89,8 @@
                 @Override
                 public boolean func_75214_a(ItemStack stack) {
                     // Only golem upgrades fit, one per slot; shift-click from the player side
-                    // sends upgrades here and everything else to slot 0.
+                    // sends upgrades here and everything else to slot 0, then to the filter slots
+                    // of the page shown.
                     return stack.func_77973_b() instanceof ItemGolemUpgrade;
                 }
                 @Override
@@ -98,6 +104,8 @@
         // The core's filter slots follow, from container index 44, in the frames GuiGolem draws:
         // six a page, and only the slots of the page shown are enabled.
         if (golem != null && ItemGolemCore.hasInventory(golem.getCore())) {
+            // Recorded so shift-click can address the filter slots of the page shown.
+            this.filterSlotStart = this.field_75151_b.size();
             for (int i = 0; i < golem.inventory.func_70302_i_(); i++) {
                 // Example: filter index 9 is page 1, frame 3, drawn at x = 100 + 1 * 28 = 128 and
                 // y = 16 + 1 * 31 = 47. The frames form three columns of two.
@@ -130,6 +138,23 @@
             this.func_75146_a(new Slot(playerInv, x, leftCol + x * 18, topRow + 58));
     }
 
+    /**
+     * First container index of the filter slots on the page shown (currentScroll), or -1 when the
+     * core added no filter slots.
+     */
+    private int visibleFilterStart() {
+        if (this.filterSlotStart < 0) return -1;
+        return this.filterSlotStart + this.currentScroll * 6;
+    }
+
+    /**
+     * End (exclusive) of the filter slots on the page shown; the last page may hold fewer than
+     * six slots. Only meaningful when visibleFilterStart() is not -1.
+     */
+    private int visibleFilterEnd() {
+        return Math.min(this.field_75151_b.size(), visibleFilterStart() + 6);
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity player) {
         if (this.golem == null) return true;
@@ -160,13 +185,19 @@
                 if (!this.func_75135_a(slotStack, playerStart, playerEnd, true))
                     return ItemStack.field_190927_a;
             } else {
-                // From the player's slots, upgrades go only to slots 1 to 7 and every other item
-                // only to the main slot.
+                // From the player's slots, upgrades go only to slots 1 to 7. Every other item
+                // fills the main slot first, and what does not fit there goes to the filter slots
+                // of the page shown, never to slots on hidden pages.
                 if (slotStack.func_77973_b() instanceof ItemGolemUpgrade) {
                     if (!this.func_75135_a(slotStack, 1, 8, false))
                         return ItemStack.field_190927_a;
                 } else {
-                    if (!this.func_75135_a(slotStack, 0, 1, false))
+                    boolean moved = this.func_75135_a(slotStack, 0, 1, false);
+                    int pageStart = visibleFilterStart();
+                    if (!slotStack.func_190926_b() && pageStart >= 0
+                            && this.func_75135_a(slotStack, pageStart, visibleFilterEnd(), false))
+                        moved = true;
+                    if (!moved)
                         return ItemStack.field_190927_a;
                 }
             }
